The orders screen always opens on the All tab, so a screen that has just dealt with, say, a shipped order cannot take the user straight to the matching list. Let the caller choose which tab opens first. Callers that ask for nothing should still get All.

The screen pairs mFragmentList with mStringList by index: All, Shipped, Received and Completed sit at positions 0 to 3. Nothing here reads a value from the starting intent, so the first page is always position 0. ShopPayResultActivity starts this screen with only the class, and any other entry point is equally unable to say which list the user came for.

I want an optional Int extra that holds the tab position, with named constants for the four positions. The fragment arguments 0, 2, 3 and 4 are a tempting alternative, but they skip 1 and would need a lookup to reach a tab, while a position goes straight to getTabAt. The constants have to follow the order of mStringList, so a comment should say so. Once the listener and the page callback are in place, I select the requested tab, which takes the same route as a tap and keeps the tabs and the pager in step. Calling setCurrentItem on the pager directly would also work, but ViewPager2 clamps an out-of-range position, so a wrong value of 9 would silently open Completed.

With the extra set to 1, the screen opens on All today because the value is never read; afterwards it opens on Shipped. Without the extra, the default is 0, and selecting the tab that is already current only reaches the empty onTabReselected, so All stays. For 9 or -1, getTabAt returns null and the safe call does nothing, which also leaves All. If the activity is recreated, it still has its intent, so it returns to the requested tab and not to the one the user tapped last.

The header says that a page changes only through a tab tap, which stops being true and needs rewording. A test should start the screen with each of the four positions, with no extra and with 9, and check both the selected tab and the pager's currentItem.

@@ -1,7 +1,8 @@
 /*
  * Hosts a my-orders screen with four ShopOrderFragment pages in a ViewPager2, one per tab of a
  * TabLayout. The fragment list and the tab title list are matched by index: tab i shows page i.
- * Swiping is disabled, so a page changes only through a tab tap. The page callback then selects
+ * Swiping is disabled, so a page changes only through a tab tap, or once at start when the intent
+ * asks for another first tab (see EXTRA_TAB). The page callback then selects
  * the matching tab to keep the two views in step.
  */
 package com.elmezo.mooncabin.ui.shop.activity
@@ -26,6 +27,17 @@
      */
     var mFragmentList: ArrayList<Fragment> = arrayListOf(ShopOrderFragment.instance(0),ShopOrderFragment.instance(2),ShopOrderFragment.instance(3),ShopOrderFragment.instance(4))
     var mStringList: MutableList<Int> = mutableListOf(R.string.all,R.string.shipped,R.string.received,R.string.completed)
+
+    companion object {
+        /** Optional Int extra: the tab to open first, one of the TAB_ values. TAB_ALL if absent. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the same order as the titles in mStringList.
+        const val TAB_ALL = 0
+        const val TAB_SHIPPED = 1
+        const val TAB_RECEIVED = 2
+        const val TAB_COMPLETED = 3
+    }
 
     override fun initView() {
         initTab()
@@ -67,6 +79,10 @@
                 tab?.select()
             }
         })
+        // Selected like a tap, so the listener above moves the pager. A position without a tab
+        // gives null and leaves the first tab open.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        mDataBinding.tabLayout.getTabAt(firstTab)?.select()
     }
 
     override fun getLayoutId(): Int {
